In the library, picking an image or turning multi-selection back on while the share, save, delete and add-to-album bar is still sliding away makes the bar flash up, carry on sliding and vanish, although selection is active. Once the bar is asked to show, it should stay in place and visible, and whatever was waiting for the slide-out to finish should still happen.

Two methods bring the selection bar up: onMultiSelectionToggled and onSelectedCountChanged. Both set the flag, put translationY back to 0 and set the visibility. The bar leaves through hideView, which animates translationY to the view's height over 200 ms and attaches a listener that hides the view when the slide ends. Neither showing method knows about a slide that is still running. Setting translationY by hand does not stop a ViewPropertyAnimator: its next frame writes its own offset again, and its end still reaches the listener.

Take a bar 120 pixels high and a slide that is 100 ms in when onSelectedCountChanged(1, 10) arrives. Today the bar jumps to offset 0 and is VISIBLE, the next frame puts it back near 60, it runs on to 120, and the listener then hides it with one image picked. With the running slide cancelled first, the listener fires at once, and only then do offset 0 and VISIBLE apply, with no later frame to undo them. For onSelectedCountChanged(0, 10) the bar is simply set to GONE as now, and I leave a running slide alone there, since cancelling it would only bring its callback forward for no gain.

I considered clearing the listener before cancelling, which also keeps the bar up. But ListViewFragment passes hideView a HideOnAnimationEnd that carries an onHidden callback, so dropping the listener would lose that work. Cancelling with the listener attached delivers the end event. There is one gap: hideView never calls start(), so the slide is only posted for the next frame, and cancelling it before then discards it without telling the listener anything. Starting it explicitly in hideView closes that gap, at the cost of the slide beginning slightly sooner than it does today.

Order matters as well. The callback now runs synchronously inside the showing call, and it probably touches selection state, perhaps turning the flag off. So I settle the bar first and assign isMultiSelectionEnabled afterwards, which means the value the method is meant to leave behind wins. Both methods need the same sequence, so it belongs in one private helper instead of being written twice. The comment on hideView also has to say that the listener may run early. What still has to be checked is whether onHidden clears the picked images; if it does, a count passed in at that same moment could be stale.

A test should call hideView on the bar with a counting listener, then onMultiSelectionToggled(true) before the 200 ms are over, let the main looper run past the end, and expect VISIBLE, translationY 0, the flag true and exactly one end event. A second case should show the bar immediately after hideView, before any frame, because that is where the explicit start counts. A third should let the slide finish undisturbed and expect the listener to run at its end as before.

@@ -213,9 +213,23 @@
 
     /** The list's multi-selection turned on or off from its menu: the share, save, delete and add-to-album bar follows. */
     public final void onMultiSelectionToggled(boolean enabled) {
+        // The bar first: ending a running slide-out runs its listener, which must not have the last word on the flag.
+        setSelectionBarVisible(enabled);
         isMultiSelectionEnabled = enabled;
-        layoutBinding.bottomMultiSelectionOption.root.setTranslationY(0f);
-        layoutBinding.bottomMultiSelectionOption.root.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the multi-selection bar at its resting place. A slide-out (hideView) that is still running is
+     * ended before the bar is shown; otherwise it would go on moving the bar down and hide it again at its end.
+     */
+    private void setSelectionBarVisible(boolean visible) {
+        View bar = layoutBinding.bottomMultiSelectionOption.root;
+        if (visible) {
+            // The listener stays attached, so it gets its end event here, before the bar is made visible.
+            bar.animate().cancel();
+        }
+        bar.setTranslationY(0f);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void exitSortMode(kotlin.jvm.functions.Function0<kotlin.Unit> onCompleted) {
@@ -228,9 +242,12 @@
         activity.layoutBinding.popUpMenuOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Slides a view down out of sight; the listener hides it when the slide ends. */
+    /**
+     * Slides a view down out of sight; the listener hides it when the slide ends, or early when the slide is cancelled.
+     * The slide is started at once: one cancelled while only scheduled would never reach the listener.
+     */
     public static void hideView(View view, Animator.AnimatorListener listener) {
-        view.animate().translationY(view.getHeight()).setDuration(200L).setListener(listener);
+        view.animate().translationY(view.getHeight()).setDuration(200L).setListener(listener).start();
     }
 
     @Override
@@ -286,9 +303,8 @@
         if ("add_to_calendar".equals(getImageHistoryType()) && listFragment != null) {
             setResult(RESULT_OK, new Intent().putExtra("AddToCalendarData", listFragment.getCurrentImageList()));
         }
+        setSelectionBarVisible(selectedItemCount > 0);
         isMultiSelectionEnabled = true;
-        layoutBinding.bottomMultiSelectionOption.root.setTranslationY(0f);
-        layoutBinding.bottomMultiSelectionOption.root.setVisibility(selectedItemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Crop share: the list view is captured and the share screen opens on the picture. */
